The check for deleting a diagnostic only states what must be gone afterwards: the diagnostic's interface, its variable's interface and the connections of P1 and b. A deletion that also disconnected a second diagnostic of the same program would satisfy it. Please cover that case, so that deleting BStop is shown to leave another diagnostic of P1 known to the interface model and still connected.

The assertions that close the deletion test all point one way. Neither bStop nor bStopB may exist in the interface model, and controller.getConnections must return an empty list for p1 and for b. That is right when BStop is the only diagnostic connected to P1, but it says nothing about how far the deletion may reach. Code that cleared every connection of P1, instead of only the one leading to the deleted item, would give exactly the empty lists these lines ask for.

The missing case is a program with two diagnostics, of which one is deleted. I want it as a test of its own. Connecting a second diagnostic inside the existing test would mean its expectation of an empty list for p1 no longer holds, and that check is worth keeping as it is. The new test connects P1 to XStop as well, deletes BStop, and expects the list for P1 to hold the XStop connection and nothing else.

Two examples show the difference. If the deletion takes only BStop's connection, P1 is left with an empty list in the existing scenario and with a list of one in the new one, and both tests accept that. If the deletion wipes everything on P1, the existing assertion still compares empty with empty and passes, while the new one compares a list of one with an empty list and fails. A deletion that forgets BStop's connection fails the new test too, because P1 then has two connections.

The setup has to be realistic for this to mean anything. XStop goes into the same aspect as BStop, since a connected diagnostic that sits in no aspect would be an odd state and might be dropped for that reason alone. Adding it, syncing it with bStop and bStopB under aspect 1, and connecting it happen in one write operation, because the aspect is a model object in a transactional editing domain. The sync names all three interfaces so that BStop's own are not taken for removed ones. A failure while connecting is rethrown as an IllegalStateException, as doExecute declares no checked exception. I fetch the connection before the deletion, so the comparison afterwards is against the very one that was there.

The test should also pin the interfaces: bStop's is gone and XStop's remains. The second of these needs assertTrue, which joins the static imports next to assertFalse. One assumption still has to be checked by running it: that the controller accepts a second diagnostic connection on the same program. I expect it probably does, and if it does not, the comparison fails visibly instead of passing by accident, because the expected list has one element in any case.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.diag.ui.aspect.util.ConnectionModelListener;
 import com.dravera.pas.diag.ui.aspect.util.DeleteTreeItems;
@@ -360,6 +361,37 @@
 		assertEquals(Collections.emptyList(), controller.getConnections(b));
 	}
 
+	/** A deleted diagnostic leaves another one of the same program in the interface model, with its connection. */
+	@Test
+	public void aDeletedDiagnosticLeavesAnotherOneConnected() throws Exception {
+		DiagnosticAspect aspect = (DiagnosticAspect) bStop.eContainer();
+		DiagnosticItem other = DiagnosticFactory.eINSTANCE.createDiagnosticItem();
+		other.setInterfaceName("XStop"); //$NON-NLS-1$
+		other.setAspectID(1);
+		// XStop belongs to the same aspect as BStop, and P1 is connected to both.
+		new PASAbstractEMFOperation(project.getTransactionalEditingDomain(), "Add Second Diagnostic") { //$NON-NLS-1$
+			@Override
+			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) {
+				aspect.getDiagnosticItems().add(other);
+				controller.sync(new ArrayList<IMInterface>(Arrays.asList(bStop, bStopB, other)), 1, aspect.getId());
+				try {
+					controller.addConnectionWithExecute(p1, other, ConnectionFactory.eINSTANCE.createConnectionConfiguration());
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+				return Status.OK_STATUS;
+			}
+		}.execute(null, null);
+		IACConnection toOther = controller.getConnection(p1, other);
+
+		new DeleteTreeItems(bStop);
+
+		// Only BStop's connection may be gone from P1.
+		assertFalse(controller.interfaceExistsInInterfaceModel(bStop));
+		assertTrue(controller.interfaceExistsInInterfaceModel(other));
+		assertEquals(Collections.singletonList(toOther), controller.getConnections(p1));
+	}
+
 	/** Remove Diagnostic Connections on a diagnostic with two variables takes both (the second one stayed). */
 	@Test
 	public void removingTheConnectionsTakesEveryVariable() throws Exception {
